Currency conversion only works in one direction. Any amount can be turned into euros, but asking for any other target currency, such as euros to US dollars or pounds to Swiss francs, fails with NotYetImplementedException. That is true even though every rate needed to do it is already in the class. Conversion should work between any two currencies that have a rate, going through the euro. Conversions into euros must give exactly the same amounts and errors as today. Only a currency without a rate, on either side, should still be refused.

Today convertCurrency has two nested switches. The outer one switches on the target and has one real branch, EUR. Inside it, a switch on source.currency picks a multiplier from the rate constants. The result is then built with Money.moneyOf(to, (int)(source.getValue() * multiplicator)). Every other target falls into the outer default and throws "only conversion to EUR is implemented yet". Before any of that, an identity check returns the source unchanged when it is already in the target currency.

The constants are documented as multipliers from the source currency into euros, one per currency. That one number is enough for both directions. Multiplying converts into euros, and dividing a euro amount by a currency's rate converts back into that currency. A conversion between two non-euro currencies is the product of the two steps. So the gap is not missing data. The method is shaped around one target, and the rate lookup sits inline where nothing else can reuse it.

I want the lookup to be reusable for both source and target, and I want the change to stay small. So I turn the existing inner switch into a private helper, toEuroRate. It takes a CurrencyCode and returns that currency's multiplier. The fifteen existing case lines keep their multiplicator assignments and breaks untouched; only the switch subject changes from source.currency to the helper's parameter. The helper adds a case for EUR that yields 1.0. Its default returns NaN instead of throwing, and the helper ends by returning multiplicator.

Returning NaN rather than throwing inside the helper is deliberate. The helper cannot build a good message, because it does not know whether it is looking up the source or the target. convertCurrency knows both. It asks for both rates, checks each with Double.isNaN, and throws one NotYetImplementedException with the text "conversion from " + source.currency + " to " + to + " supported". When the target is EUR, this gives exactly the message the old inner default produced for an unknown source. That assumes CurrencyCode prints as its constant name, which the old outer message already relied on when it concatenated CurrencyCode.EUR. An unknown source converted into euros therefore fails with the same exception and the same text as before.

Another option the code suggests is to keep the outer switch on the target and add a second big switch per target currency. That would need fifteen times fifteen rate choices, or an inverse constant for every currency that must be kept in step with the forward one. Going through the euro with one rate per currency avoids both problems. Adding a currency later then means one constant and one case line.

The conversion becomes (int)(source.getValue() * sourceToEuro / targetToEuro). Java evaluates this left to right. When the target is EUR, targetToEuro is exactly 1.0, and dividing a double by 1.0 is exact. The value that gets truncated is therefore bit for bit the old source.getValue() * multiplicator. When the source is EUR, multiplying by 1.0 is equally exact, so the only rounding comes from the single division by the target rate. The cast still truncates toward zero, and moneyOf still tags the result as CENT.

Here are some values. For 1000 USD cents to EUR, the old code computes 1000 * 0.9614 = 961.4 and returns 961 euro cents. The new code computes 1000 * 0.9614 / 1.0 = 961.4 and also returns 961. For 1000 euro cents to USD, the old code throws "only conversion to EUR is implemented yet". The new code computes 1000 * 1.0 / 0.9614, which is about 1040.15, and returns 1040 US cents. For 1000 USD cents to GBP, the old code also throws. The new code computes 961.4 / 1.39116632, which is about 691.07, and returns 691.

The identity check stays first and unchanged, so USD to USD still returns the very same Money instance without any lookup. I reword its comment, because there is no longer a switch it skips. It now skips the rate lookup, and that is what it should say.

There are behaviour differences a caller can notice, and only for targets other than EUR. Conversions that used to throw "only conversion to EUR is implemented yet" now succeed whenever both currencies have a rate. When the source or the target is UNKOWN, the exception type stays NotYetImplementedException, but the message now names both currencies instead of the old EUR-only wording. The old text can no longer be produced, because no target is rejected for being other than EUR. EUR to UNKOWN now reads "conversion from EUR to UNKOWN supported". The only known caller, the analytics code, goes through convertMoneyToEuro. It gets exactly what it gets today.

Truncation is an edge case worth stating. Converting into currencies with very small rates, such as HUF or RSD, produces large numbers. The int cast in Java clamps out-of-range doubles to Integer.MAX_VALUE instead of wrapping. So a large euro amount converted into forints saturates rather than going negative. The old euro-only path could reach this only for amounts already close to Integer.MAX_VALUE, because every rate there was at most about 1.39. I leave the int-based moneyOf call as it is, since changing the Money value type would reach far beyond this class. The clamping is at least predictable.

Conversions also lose a little to truncation on the way. A round trip such as EUR to USD and back need not return the starting value. For 1000 euro cents, the forward step gives 1040 US cents, and 1040 * 0.9614 = 999.856 truncates to 999. This is the same truncation the class already applies in one direction, now applied once per conversion. Because the cross-currency path divides the scaled double directly and does not truncate in between, a USD to GBP conversion is truncated only once, not twice.

The comments need to follow the code. The file header comment currently says only EUR is accepted as a target and that any other target raises the exception, which becomes false, so I rewrite it to describe the route through the euro. The class Javadoc gains a clause about converting between currencies by way of the euro. The rate documentation gains a sentence explaining the inverse use, with one euro giving about 1.0401 US dollars. The comment beside the int cast gets both a to-euro and a from-euro example. The comment above the helper's default now says that only UNKOWN arrives there and that the caller turns the NaN into an exception. The old statement that EUR never arrives is wrong now that EUR has its own case.

The helper's local variable keeps the name multiplicator. That lets the reused case lines compile unchanged in their new home. Putting the EUR case inside the same switch, rather than special-casing EUR in convertCurrency, keeps the arithmetic uniform. Every conversion is one multiply and one divide, with no branch for which side is the euro.

Tests should pin several things. USD to EUR must still give 961 for 1000 cents. UNKOWN to EUR must still throw NotYetImplementedException with the exact old text. Same-currency conversion must still return the identical instance. EUR to USD should give 1040 for 1000, and USD to GBP should give 691 for 1000. EUR to UNKOWN and UNKOWN to USD should both throw and name both currencies. One test should convert a large EUR amount into HUF and confirm the result clamps to Integer.MAX_VALUE rather than turning negative.

@@ -1,21 +1,25 @@
 /*
- * Converts Money amounts into euros using fixed per-currency multipliers. convertCurrency returns
- * the source unchanged when it is already in the target currency. Otherwise it accepts only EUR as
- * a target, picks the multiplier for the source currency and builds a new Money from the scaled
- * value. Any other target, or an unlisted source currency, raises NotYetImplementedException.
+ * Converts Money amounts between the listed currencies using fixed per-currency multipliers into
+ * euros. convertCurrency returns the source unchanged when it is already in the target currency.
+ * Otherwise it scales the value into euros with the source multiplier and, for a target other than
+ * EUR, divides by the target multiplier, then builds a new Money from the result. A source or
+ * target currency without a multiplier raises NotYetImplementedException.
  */
 package de.brilaro.core.i18n;
 
 import de.brilaro.core.lang.NotYetImplementedException;
 
 /**
- * This class is used for easy conversion from multiple currencies to Euro.
+ * This class is used for easy conversion from multiple currencies to Euro, and between any two of
+ * them by way of the Euro.
  */
 public class CurrencyConverter {
 
 	/**
 	 * Each rate multiplies an amount in the source currency to give the euro amount in the same
-	 * unit count, so one US dollar yields 0.9614 euros.
+	 * unit count, so one US dollar yields 0.9614 euros. Dividing a euro amount by a rate gives the
+	 * amount in that currency, so one euro yields about 1.0401 US dollars; conversions between two
+	 * non-euro currencies apply both steps.
 	 */
 	private static final double US_DOLLAR_TO_EURO = 0.9614;
 
@@ -51,18 +55,40 @@
 		return convertCurrency(m, CurrencyCode.EUR);
 	}
 
+	/**
+	 * Converts the given amount into the target currency. Conversions that involve neither side as
+	 * EUR go through the euro: the value is first scaled with the rate of the source currency and
+	 * then divided by the rate of the target currency, so only one rate per currency is needed.
+	 *
+	 * @throws NotYetImplementedException if the source or the target currency has no rate
+	 */
 	public static Money convertCurrency(Money source, CurrencyCode to) {
 		// Identity comparison is enough for enum constants; it lets USD to USD succeed without
-		// reaching the switch, and the very same instance is returned.
+		// looking up any rate, and the very same instance is returned.
 		if (source.currency == to) {
 			return source; // no conversion needed
 		}
 
+		double sourceToEuro = toEuroRate(source.currency);
+		double targetToEuro = toEuroRate(to);
+		if (Double.isNaN(sourceToEuro) || Double.isNaN(targetToEuro)) {
+			throw new NotYetImplementedException("conversion from " + source.currency + " to " + to + " supported");
+		}
+
+		// The int cast truncates toward zero, so 1000 USD cents gives 1000 * 0.9614 / 1.0 = 961.4
+		// and then 961 euro cents, and 1000 euro cents gives 1000 * 1.0 / 0.9614 = 1040.1... and
+		// then 1040 US cents. moneyOf always tags the result as CENT, whatever subunit the source
+		// had.
+		return Money.moneyOf(to, (int)(source.getValue() * sourceToEuro / targetToEuro));
+	}
+
+	/**
+	 * Returns the multiplier that turns an amount in the given currency into euros, 1.0 for EUR
+	 * itself, or NaN when no rate is known.
+	 */
+	private static double toEuroRate(CurrencyCode code) {
 		double multiplicator;
-		switch (to) {
-		case EUR:
-		{
-			switch (source.currency) {
+		switch (code) {
             case USD:
                 multiplicator = US_DOLLAR_TO_EURO;
                 break;
@@ -108,22 +134,16 @@
             case TRY:
                 multiplicator = TURKISH_LIRA_TO_EURO;
 				break;
-            // EUR never arrives here because of the early return, so only UNKOWN reaches this
-            // branch.
+            case EUR:
+                // euro amounts need no scaling on either side of a conversion
+                multiplicator = 1.0;
+                break;
+            // Only UNKOWN reaches this branch; the caller turns NaN into an exception that names
+            // both currencies.
             default:
-                throw new NotYetImplementedException("conversion from " + source.currency + " to EUR supported");
+                return Double.NaN;
             }
-
-			// The int cast truncates toward zero, so 1000 USD cents gives 1000 * 0.9614 = 961.4
-			// and then 961 euro cents. moneyOf always tags the result as CENT, whatever subunit
-			// the source had.
-			return Money.moneyOf(to, (int)(source.getValue() * multiplicator));
-
-		}
-		default:
-			// only conversion to EUR is supported
-			throw new NotYetImplementedException("only conversion to "+CurrencyCode.EUR + " is implemented yet");
-		}
+		return multiplicator;
 	}
 
 
